The four virtual disk providers each say, in their error text, that they accept only a reference to one kind of object, but they enforce only that it is not null. A host reference given to the cluster provider, or a plain resource pool given to the vApp provider, still goes to the query, and the caller gets a misleading list or an obscure failure. Such a reference should fail with IllegalArgumentException before any query, with a message that also names the type received. vApps must stay accepted by the resource pool provider, and the null messages must not change.

Each of the four providers opens with the same shape: if object is null it throws IllegalArgumentException, otherwise it goes straight to prepare and fetch with a binding class chosen by the method. The message of that exception claims more than the test delivers. It says, for instance, that getClusterVirtualDisks accepts only a single ClusterComputeResource parameter, yet any non-null ManagedObjectReference passes, whatever it refers to. The stated contract and the enforced one differ in all four methods.

The vApp provider is where this matters most. It fetches ResourcePoolStorageVmData, exactly the class the resource pool provider fetches. So nothing in the binding separates a vApp from a plain resource pool. A caller who mixes the two up probably gets a perfectly plausible disk list for the pool under the vApp property, with no sign that the wrong object was asked about. For the cluster and host providers the binding at least belongs to another kind of object, so a mismatch probably ends in an error or in empty fields, but even then the failure appears further along than the mistake.

Take a reference of type ResourcePool with value resgroup-8 passed to getVAppVirtualDisks. Today the null test lets it through and ResourcePoolStorageVmData is fetched for it. With the check in place the expected type is VirtualApp, the actual type is ResourcePool, no further type is accepted, and the call fails with "getVAppVirtualDisks accepts only a single VirtualApp parameter. Received a reference of type ResourcePool." No query is prepared.

Now take null passed to getClusterVirtualDisks. Today it produces "getClusterVirtualDisks accepts only a single ClusterComputeResource parameter." The new code builds that sentence from the provider name and the expected type and throws it unaltered when object is null. The sentence about the received type is appended only for a non-null reference, so somebody matching on the old text sees the same string. The other three null messages follow the same pattern word for word, which is what makes it safe to build them in one place.

The one case that needs care is the resource pool provider. In the vSphere object model VirtualApp extends ResourcePool, so a vApp reference is a legitimate argument for ResourcePool/rpVirtualDisks, and a strict equality test would break a call that is right today. I therefore let the check take further accepted types after the expected one, and getRpVirtualDisks passes VirtualApp there. A VirtualApp reference given to it still reaches the same fetch with the same binding. The relation does not run the other way: a plain pool is not a vApp, so getVAppVirtualDisks names VirtualApp alone.

I considered a shared method that does everything: check, prepare, fetch and convert. It looks tempting because the bodies are so alike, but the binding classes are used here only through their datastoreArray and vms fields, and I see no common supertype in these lines that would let one method read them. Joining them would take callbacks or a change to the model classes, all to save a few straightforward lines. The part that is really identical, and really deficient, is the precondition, so that is what I pull together into checkReference. The fetches stay where they are.

Another option is to write a second if in each method, next to the null test. That would put four more hand-written messages beside the four that exist, and the resource pool exception would be a special condition easily lost among them. With one private static method the rule is stated once, and each provider gives just its own name and the types it serves. It needs no state from the instance, hence static.

A third thought is to give the vApp provider a binding class of its own so the query itself tells the kinds apart. That would reach beyond this class, and it would not help a caller who passes a host where a cluster is expected. It would also still leave the detection to the query, when the reference already carries the answer in its type.

The type names are the ones the provider annotations already use before the slash: ClusterComputeResource, HostSystem, ResourcePool and VirtualApp. I make them constants because VirtualApp is needed by two providers and a typo in one of them would reject valid input. I leave the annotation strings as literals, since a property name is easier to search for when it is written whole. The assumption that getType returns these same names rests on how the platform's references are normally built, and it deserves a check against a real reference of each kind before this goes in.

There is a small edge in a reference that has no type set. The comparison is made from the expected name, as in expectedType.equals(actualType), so a null type does not raise a NullPointerException. It simply fails to match and is rejected, with the message ending in "type null." I think that is right: a reference that cannot say what it points to is not a usable argument for a provider tied to one type.

The comments need to follow. The header says a provider rejects a null reference, and the cluster provider's documentation says only null fails before the query; both have to mention the wrong type as well. The resource pool and vApp comments should explain why one accepts the other's type while the reverse is refused, because that asymmetry looks like an oversight to anyone who does not have the type hierarchy in mind.

Tests should pin the pairs down with a mocked binding service. For each provider, its own type leads to a fetch with the expected binding class. A null reference gives the exact message of today, and a foreign type gives IllegalArgumentException with the received type in the text and no call to prepare. Two cases deserve tests of their own: VirtualApp into getRpVirtualDisks must be served, and ResourcePool into getVAppVirtualDisks must be refused. Those two together guard against someone later making the rule symmetrical in either direction.

@@ -1,9 +1,9 @@
 /*
  * Fetches the datastores and VMs of a cluster, host, resource pool or vApp through bound query
  * types and turns them into virtual disk list items. Each of the four providers follows the same
- * steps. It rejects a null reference, fetches one data object for it, then passes that object's
- * datastoreArray and vms to ResourceReservationUtil. The vApp provider reuses the resource pool
- * binding type.
+ * steps. It rejects a null reference and a reference of a type it does not serve, fetches one data
+ * object for it, then passes that object's datastoreArray and vms to ResourceReservationUtil. The
+ * vApp provider reuses the resource pool binding type, so only its type check tells the two apart.
  */
 package com.vmware.vsphere.client.clusterui.impl;
 
@@ -22,6 +22,12 @@
  * and vApps.
  */
 public final class ResourceReservationPropertyProvider {
+   // Type names as carried by the references. They match the prefixes of the provided properties.
+   private static final String CLUSTER_TYPE = "ClusterComputeResource";
+   private static final String HOST_TYPE = "HostSystem";
+   private static final String RESOURCE_POOL_TYPE = "ResourcePool";
+   private static final String VAPP_TYPE = "VirtualApp";
+
    private final QueryBindingService _queryBindingService;
 
    /**
@@ -32,14 +38,12 @@
    }
 
    /**
-    * Takes a single reference, not a collection. A null reference fails with
-    * IllegalArgumentException before any query is made.
+    * Takes a single reference, not a collection. A null reference, or one that is not a
+    * cluster, fails with IllegalArgumentException before any query is made.
     */
    @PropertyProvider("ClusterComputeResource/clusterVirtualDisks")
    public VirtualDiskListItemData[] getClusterVirtualDisks(ManagedObjectReference object) {
-      if (object == null) {  
-         throw new IllegalArgumentException("getClusterVirtualDisks accepts only a single ClusterComputeResource parameter.");
-      }
+      checkReference(object, "getClusterVirtualDisks", CLUSTER_TYPE);
 
       ClusterStorageVmData clusterData = 
             _queryBindingService.prepare(ClusterStorageVmData.class).fetch(object);
@@ -56,9 +60,7 @@
     */
    @PropertyProvider("HostSystem/hostVirtualDisks")
    public VirtualDiskListItemData[] getHostVirtualDisks(ManagedObjectReference object) {
-      if (object == null) {
-         throw new IllegalArgumentException("getHostVirtualDisks accepts only a single HostSystem parameter.");
-      }
+      checkReference(object, "getHostVirtualDisks", HOST_TYPE);
 
       HostStorageVmData hostData = 
             _queryBindingService.prepare(HostStorageVmData.class).fetch(object);
@@ -69,13 +71,12 @@
    }
    
    /**
-    * Same steps, using the resource pool binding type.
+    * Same steps, using the resource pool binding type. A vApp is itself a kind of resource
+    * pool, so a vApp reference is accepted here as well.
     */
    @PropertyProvider("ResourcePool/rpVirtualDisks")
    public VirtualDiskListItemData[] getRpVirtualDisks(ManagedObjectReference object) {
-      if (object == null) {
-         throw new IllegalArgumentException("getRpVirtualDisks accepts only a single ResourcePool parameter.");
-      }
+      checkReference(object, "getRpVirtualDisks", RESOURCE_POOL_TYPE, VAPP_TYPE);
 
       ResourcePoolStorageVmData rpData = 
             _queryBindingService.prepare(ResourcePoolStorageVmData.class).fetch(object);
@@ -87,13 +88,12 @@
    
    /**
     * Also uses the resource pool binding type. A vApp's datastores and VMs are therefore read
-    * through the same fields as a resource pool's.
+    * through the same fields as a resource pool's. A plain resource pool is not a vApp and is
+    * rejected, because the binding type would not tell them apart.
     */
    @PropertyProvider("VirtualApp/vAppVirtualDisks")
    public VirtualDiskListItemData[] getVAppVirtualDisks(ManagedObjectReference object) {
-      if (object == null) {
-         throw new IllegalArgumentException("getVAppVirtualDisks accepts only a single VirtualApp parameter.");
-      }
+      checkReference(object, "getVAppVirtualDisks", VAPP_TYPE);
 
       ResourcePoolStorageVmData vAppData = 
             _queryBindingService.prepare(ResourcePoolStorageVmData.class).fetch(object);
@@ -102,4 +102,30 @@
             vAppData.datastoreArray, 
             vAppData.vms);
    }
+
+   /**
+    * Fails with IllegalArgumentException unless the reference is of the expected type or of one
+    * of its accepted subtypes. The message names the provider and the expected type, and for a
+    * reference of another type also the type that was received.
+    */
+   private static void checkReference(ManagedObjectReference object, String providerName,
+         String expectedType, String... acceptedSubtypes) {
+      String usage = providerName + " accepts only a single " + expectedType + " parameter.";
+      if (object == null) {
+         throw new IllegalArgumentException(usage);
+      }
+
+      String actualType = object.getType();
+      if (expectedType.equals(actualType)) {
+         return;
+      }
+      for (String subtype : acceptedSubtypes) {
+         if (subtype.equals(actualType)) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException(
+            usage + " Received a reference of type " + actualType + ".");
+   }
 }
